Searching on the boarding point screen gives misleading results. A search that matches nothing shows every boarding point, as if the search had been ignored. A second search can miss points, because it only looks through what the previous search left over. Points ticked before a search can also drop out of the selection when the rows change. Every search should cover the full set of boarding points, a search without matches should say so instead of showing rows, and ticked points should stay selected until the user finishes. Clearing the search box must still bring all points back.

All three problems come from the same place: updateSearchData builds a new BoardingPointAdapter every time the rows change, and the rest of the screen treats that newest adapter as if it were the whole screen. The adapter is the row source, the thing the next search runs on, and the holder of the picked points. Each time it is replaced, one of those roles goes wrong.

The empty result is the easiest to see. updateSearchData turns a null list and an empty list into the same empty ArrayList, and a size of zero then selects the branch that shows bdPointsList. Null is what the text watcher passes when the box is cleared, so the full list is right there. An empty list is a finished search with no matches, and the full list is wrong there. The adapter's filter passes its result values straight into updateSearchData, so an empty result does reach this branch.

The narrowing comes from the text watcher, which calls boardingPointAdapter.filter.filter(text). After the first result, boardingPointAdapter is the adapter built from the matches only. The filter most likely goes over the list its adapter was constructed with, so the second query sees only what survived the first. Deleting a letter from the query should widen the result, but under that assumption it cannot.

Take four points: Airport, Central Station, Central Mall and Harbour. The query "central" leaves an adapter with Central Station and Central Mall. If the user then replaces the text with "harbour", the present code filters those two, finds nothing, and falls back to all four points. With a search that always starts from the full list, the same input gives one row, Harbour. For "zzz" the present code shows all four rows, while the new code shows no rows and a short message.

For the search itself I keep a second adapter, searchAdapter, which setData builds once from the deduplicated full list and which is never put in the ListView. The watcher filters through it, whatever rows are on screen. I could build a fresh full adapter for each keystroke instead, but each would have its own Filter with its own background work, and an older result could then land after a newer one. A single Filter object handles its requests in order. What still has to be checked in the adapter is that its filter reads the constructor list and not the outcome of its last run.

Keeping one long-lived search adapter has a consequence for removeDuplicates, which clears and refills the list it is given. Today updateSearchData runs it on filterData.bdPointsList at every update. With searchAdapter probably reading that same list on a worker thread, a clear on the main thread could hit a search in progress. The list is already deduplicated in setData, before the first search can start, so updateSearchData can pass it on as it is.

The same care applies to the list that comes in as the argument. I copy it with ArrayList(list) before removing duplicates, so whatever the filter hands over is left alone. This also does away with the cast of the argument to ArrayList, so any List is now accepted. The order of the matches does not change, because the first occurrence of each element is still the one that is kept.

Because the filter works in the background, a result can arrive after the user has emptied the box. The present code would then replace the full list with an outdated set of matches. updateSearchData therefore checks inputSearch as well: a null argument, or any list that arrives while the box is empty, shows all points. This also means that the no-match message can never appear next to an empty search box.

The selection is the third role. The picked points live in selectedBoardingPoint of the current adapter, and a replacement starts with whatever its constructor sets up, probably from filterOptions at best. A point ticked on this screen is then at risk as soon as the user types. I move the points over at the moment of the swap, in one private function that every update goes through, so the done action can go on reading boardingPointAdapter.

The handover replaces the new adapter's selection instead of adding to it. If the constructor restores a point from filterOptions that the user has just unticked, adding would bring it back. The old selection has to be copied before the new one is cleared, since both adapters might hold the very same list object, and clearing it first would lose everything. Points without a row in the current result are carried along too: if Harbour is ticked and the user searches for "central", Harbour stays selected although it is not on screen.

This relies on selectedBoardingPoint returning the live list and on the rows drawing their ticks from it. Both are likely, but they have to be confirmed in the adapter. I do not want to keep a parallel selection in the activity, because it would need to hear about every tap on a row, and nothing in updateSearchData or the watcher offers such a signal.

For the message I use a footer on the ListView. An empty view would have to be placed in the screen's layout, and adding it from code would depend on what kind of container holds the list. A footer works in any layout and, unlike a header, does not shift the positions of the rows. It is removed on every update and added again only when a search has no matches, both before the adapter is set, so the ListView picks up the right state. It is not selectable. If there are no boarding points at all and the box is empty, no message appears, since no search has failed.

The signature of updateSearchData stays as it is, so the adapter's call still compiles. What that call gets changes in one intended way: an empty list no longer means "show everything". Null still does. The comment on the function and the summary at the top describe the old fallback and the old filtering, so both need new wording.

Tests should pin down that a search for "harbour" straight after "central" shows Harbour, that an empty list with text in the box gives zero rows plus the message, and that the message goes away after the next match or after clearing. They should also tick a point, search for something that excludes it, and check that it is still in the selection, then untick a point that came in through filterOptions and check that it stays out after a search. Finally, a non-empty list delivered while the box is empty should show the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the boarding points carried in the PassFilterData intent extra and lets the user search
  * them and return a selection. setData reads the filter data and options from the intent, removes
- * duplicate points and binds a BoardingPointAdapter. A text watcher then either filters that
- * adapter or rebuilds it with the full list. The menu's done action sends back the options and the
- * adapter's selected points under the BusFilterActivity.BOARDING_POINT result code.
+ * duplicate points and binds a BoardingPointAdapter. A text watcher runs every query against the
+ * full list through a separate adapter that is never shown, and updateSearchData then shows the
+ * matches, a message when there are none, or all points when the box is empty. The selected points
+ * move along whenever the shown adapter is replaced. The menu's done action sends back the options
+ * and the adapter's selected points under the BusFilterActivity.BOARDING_POINT result code.
  */
 package com.cydavo.bus.activity
 
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.cydavo.android.R
 import com.cydavo.bus.adapter.BoardingPointAdapter
 import com.cydavo.bus.model.BusFilter
@@ -36,6 +40,13 @@
     internal var busGetCities: ArrayList<BusOneWay.BdPointsBean> = ArrayList()
     private var etmData: ETMRequest? = ETMDataHandler.getETMReq()
 
+    // Always holds all boarding points and is only used to run searches. The adapter on screen is
+    // boardingPointAdapter, which may hold nothing but the matches of the last search.
+    private lateinit var searchAdapter: BoardingPointAdapter
+
+    // Footer of the list, attached only while a search has no matches.
+    private val noMatchesView: TextView by lazy { createNoMatchesView() }
+
     override fun initLayout() {
 
         listview = findViewById(R.id.listview)
@@ -57,7 +68,10 @@
 
         // removeDuplicates rewrites filterData.bdPointsList in place, so the list held by
         // filterData is deduplicated from here on.
-        boardingPointAdapter = BoardingPointAdapter(this, removeDuplicates(filterData.bdPointsList), filterOptions)
+        // This happens before the first search, because a running search may read the same list
+        // on a background thread.
+        searchAdapter = BoardingPointAdapter(this, removeDuplicates(filterData.bdPointsList), filterOptions)
+        boardingPointAdapter = BoardingPointAdapter(this, filterData.bdPointsList, filterOptions)
         listview.adapter = boardingPointAdapter
         /**
          * Enabling Search Filter
@@ -74,11 +88,11 @@
                 // When user changed the Text
 
                 val text = inputSearch.text.toString().lowercase(Locale.getDefault())
-                // A non-empty query goes through the adapter's filter. Clearing the box instead
-                // rebuilds the adapter from the full deduplicated list through
-                // updateSearchData(null).
+                // A non-empty query goes through the filter of searchAdapter, so it covers all
+                // points and not just the matches of the previous query. Clearing the box shows
+                // the full deduplicated list again through updateSearchData(null).
                 if (text.isNotEmpty())
-                    boardingPointAdapter.filter.filter(text)
+                    searchAdapter.filter.filter(text)
                 else
                     updateSearchData(null)
 
@@ -113,23 +127,51 @@
 
 
     /**
-     * Replaces the adapter with a new one. A non-empty list is deduplicated and shown; a null or
-     * empty list falls back to all boarding points from filterData. A non-empty argument must be
-     * an ArrayList, because it is cast to one before deduplication.
+     * Shows the outcome of a search. A non-empty list holds the matches; an empty list means that
+     * nothing matched and shows a message instead of rows. Null, or any list that arrives while
+     * the search box is empty, shows all boarding points from filterData. The selected points are
+     * kept in every case, and the list passed in is copied, not changed.
      */
     fun updateSearchData(list: List<String>?) {
-        var list = list
-        if (list != null && list.size > 0)
-            list = removeDuplicates(list as ArrayList<String>)
-        else
-            list = ArrayList()
-        val bdPointsList = removeDuplicates(filterData.bdPointsList)
-
-        boardingPointAdapter = if (list!=null && list.size > 0) {
-            BoardingPointAdapter(this, list,filterOptions)
-        } else {
-            BoardingPointAdapter(this, bdPointsList,filterOptions)
+        // The filter works in the background, so a result can arrive after the box was cleared.
+        if (list == null || inputSearch.text.toString().isEmpty()) {
+            showPoints(BoardingPointAdapter(this, filterData.bdPointsList, filterOptions), false)
+            return
         }
+
+        val matches = removeDuplicates(ArrayList(list))
+        showPoints(BoardingPointAdapter(this, matches, filterOptions), matches.isEmpty())
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when a search has no matches.
+     */
+    private fun createNoMatchesView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "No boarding points match your search"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Puts the given adapter on screen in place of the current one and hands it the selected
+     * points, including those that have no row in the new adapter.
+     */
+    private fun showPoints(adapter: BoardingPointAdapter, noMatches: Boolean) {
+        // Both adapters may hold the same list object, so the points are copied before the clear.
+        val selectedPoints = ArrayList(boardingPointAdapter.selectedBoardingPoint as ArrayList<String>)
+        val newSelection = adapter.selectedBoardingPoint as ArrayList<String>
+        // The new adapter may start with points from filterOptions that the user has unticked
+        // since, so its selection is replaced and not extended.
+        newSelection.clear()
+        newSelection.addAll(removeDuplicates(selectedPoints))
+        boardingPointAdapter = adapter
+
+        listview.removeFooterView(noMatchesView)
+        if (noMatches)
+            listview.addFooterView(noMatchesView, null, false)
 
         listview.adapter = boardingPointAdapter
     }
